The change-password screen assumes its user resource always holds a User with a usable email. Data of another type crashes the observer. An empty or whitespace-only email still fills in the explanatory sentence, leaving a blank gap and a meaningless highlight. Stray spaces around the address are shown as they are. Unexpected data should leave the field alone, and a blank email should show nothing.

On SUCCESS, the email handler casts `resource.data` straight to `User`. A null value is tolerated, because the following `user != null` check skips the update. Any other type throws a ClassCastException out of `invoke`. Unlike the dialog handler, this handler has no try/catch, so the exception reaches the observer dispatch and probably takes the screen down. The email itself is only checked against null. An empty string or one made of spaces is formatted into `change_password_email_text` and passed to `ActivityUtils.highlight` as the text to emphasise. The sentence then reads as if an address were missing. Highlighting an empty needle is at best a no-op and probably behaves oddly inside that helper.

I want the handler to accept what it can use and quietly skip what it cannot. For the data, I use an `instanceof` test instead of the bare cast, and fold a mismatch into the existing null path. The field is then left untouched, as it already is for null data. I could wrap the block in a try/catch the way the dialog handler does. That would hide real failures from `getBinding` or `setText` too, so a targeted type test is the better fit. For the email, I trim it first and treat an empty result as null. That reuses the path that already exists, where `spannable` stays null and `setText(null)` clears `oldPasswordText`. I don't want a separate message for a blank address, because the screen has no string for that case.

The trimmed value also has to be the one passed to `getString`. Today the format argument is `user.getEmail()` and the highlight needle is `email`. If only the needle were trimmed, the two would differ for an address with surrounding spaces. Passing `email` to both keeps the highlighted span exactly on the text that was inserted. I also update the comments about the cast and the null email so they describe the new behaviour.

Some examples. Data holding a String instead of a User throws today. With the change it leaves the field as it was, and the handler returns Unit. An email of three spaces today produces the full sentence with three blanks where the address goes, highlighted. With the change it clears the text, the same as a null email. An email with a leading and a trailing space today shows those spaces inside the sentence. With the change it shows the bare address, highlighted. A normal address with no surrounding whitespace produces exactly the same text and span as before.

A test should push a SUCCESS resource whose data is not a User and assert that nothing throws and the text is unchanged. It should push users whose email is empty and whitespace-only and assert that `oldPasswordText` ends up empty. It should push an email padded with spaces and assert that the formatted text holds the trimmed address. LOADING and ERROR handling and the dialog branch stay as they are.

@@ -91,24 +91,33 @@
                     switch (resource.status) {
                         case SUCCESS:
                             if (ContextUtils.isContextValid(fragment.requireContext())) {
-                                // This cast assumes the resource carries a User; a null data value
-                                // leaves the field untouched.
-                                User user = (User) resource.data;
+                                // Data that is null or not a User leaves the field untouched
+                                // instead of failing the cast.
+                                Object data = resource.data;
+                                User user = data instanceof User ? (User) data : null;
                                 if (user != null && ContextUtils.isContextValid(fragment.requireContext())) {
                                     androidx.databinding.ViewDataBinding binding = fragment.getBinding();
                                     // Throws if the fragment has no binding at this point.
                                     Intrinsics.checkNotNull(binding);
                                     ChangePasswordBinding viewBinding = (ChangePasswordBinding) binding;
                                     String email = user.getEmail();
+                                    // Surrounding whitespace is dropped, and an email that is
+                                    // empty or only whitespace is treated like a null one.
+                                    if (email != null) {
+                                        email = email.trim();
+                                        if (email.isEmpty()) {
+                                            email = null;
+                                        }
+                                    }
                                     Spannable spannable = null;
-                                    // With a null email, spannable stays null, and setText(null)
-                                    // shows empty text in oldPasswordText.
+                                    // With a null or blank email, spannable stays null, and
+                                    // setText(null) shows empty text in oldPasswordText.
                                     if (email != null) {
                                         // The email is formatted into the string resource, and
                                         // then the full text and the email go to
                                         // ActivityUtils.highlight, whose Spannable result is what
                                         // gets displayed.
-                                        String s = fragment.getString(R.string.change_password_email_text, user.getEmail());
+                                        String s = fragment.getString(R.string.change_password_email_text, email);
                                         Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                                         spannable = ActivityUtils.highlight(s, email);
                                     }
